Check items by check type and hidden-danger content by danger type can only be looked up for one type at a time. A screen that covers several types has to loop over them, call the lookup each time and keep track of which result belongs to which type. Please let callers ask for several types at once, in both lookups, and get the results grouped by type in the order they asked. A type given twice should be looked up only once, and an empty request should give an empty result. The existing lookups and implementing classes must keep working unchanged.

Both lookups in question are keyed by a single type. getAllCheckItemsByType takes one int checkType between the order type and the company ID, and getHiddenDangerContentListByDangerType takes one String dangerType. Each returns a plain list, so the type that was asked for is known only to the caller. Once somebody needs two or three types, they write a loop, pick a container for the results and decide what to do about repeats, and every such place is free to decide differently.

The grouping belongs on this interface because it is about how these two lookups are keyed, not about any one screen. I know that SecurityCheckManager passes a single pid to the danger content lookup and a single item_type to the check item lookup, so those calls have to compile and behave exactly as they do today. That rules out widening the present signatures, and it means the grouped variants need names of their own.

OrderSecurityCheckServiceImpl implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method avoids that, and the body needs nothing beyond the single-type lookup and a map. The cost is that default methods need Java 8 language support, and in an Android build probably also desugaring for older API levels. The build configuration still has to be checked for that before this goes in.

For the result I prefer a map over one flat list. A flat list would lose the link between an item and the type it was fetched for, which is the very bookkeeping callers have to do now. It would also force me to decide what happens if a single lookup returns null, since appending null to a list throws. With a map, whatever the single lookup returns is stored under its type as it is. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the groups end up as sections on a screen.

The parameter shape needs some care. Varargs for the check types would have to come last, giving order type, company ID, then types, while the single lookup has the check type in the middle. With nothing but ints involved, a mix-up would compile silently. Taking a List<Integer> in the middle position keeps the order the same as in getAllCheckItemsByType and lets the compiler catch a swap. The danger types are a List<String> for the same look.

Take order type 1, company 8 and check types 3, 5, 3. Today the caller makes the calls (1, 3, 8) and (1, 5, 8), plus a second (1, 3, 8) unless it filters repeats itself, and is left with separate lists. With the grouped lookup, the calls are (1, 3, 8) and (1, 5, 8) only, and the map has the keys 3 and 5 in that order. For danger types "a" and "b" the content lookup runs once for each and the map has those two keys. An empty list makes no lookup and gives an empty map.

I test for repeats with containsKey rather than by comparing get with null, so a type whose lookup returned null is still not asked for twice. A BusinessException from any check type lookup goes straight to the caller and no partial map comes back, so the grouped method declares it just as the single one does. The danger content lookup declares no checked exception, and its grouped form doesn't either. A null list is a caller error and fails in the loop; I don't turn it into an empty request.

The description at the top of the file should mention the grouped lookups too, since it lists what can be read here. A test can use a small stub that records its calls and should pin down the argument order passed to getAllCheckItemsByType, the key order of the map, the single lookup for a repeated type, the empty request, and an exception on the second type reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for an order's security-check data. It looks up check items with
  * their details by order type, optionally narrowed by company and check type, and reads
- * hidden-danger content and type lists. It also reads, adds and deletes the check records tied to
+ * hidden-danger content and type lists. Check items and hidden-danger content can also be fetched
+ * for several types in one call, grouped by type. It also reads, adds and deletes the check records tied to
  * an order or work order. Most lookups take a company ID next to the order or order type, and most
  * methods declare BusinessException.
  */
@@ -15,7 +16,9 @@
 import com.pridezo.dataaccess.order.domain.SvcHiddenDangerInfoOrderWithImages;
 import com.pridezo.dataaccess.order.domain.SvcSecurityCheckItemWithDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:
@@ -52,6 +55,28 @@
      */
     List<SvcSecurityCheckItemWithDetails> getAllCheckItemsByType(int orderType,int checkType, int companyId) throws BusinessException;
 
+    /**
+     * 按多个检查类型查询隐患检查，结果按检查类型分组
+     * Calls getAllCheckItemsByType once for each distinct check type. The map keeps the order in
+     * which the types are first given and is empty when no type is given. If one lookup fails, its
+     * exception reaches the caller and no partial map is returned.
+     *
+     * @param orderType
+     * @param checkTypes 检查类型列表，不能为null
+     * @param companyId 公司ID
+     * @return
+     * @throws BusinessException
+     */
+    default Map<Integer, List<SvcSecurityCheckItemWithDetails>> getCheckItemsGroupedByType(int orderType, List<Integer> checkTypes, int companyId) throws BusinessException {
+        Map<Integer, List<SvcSecurityCheckItemWithDetails>> itemsByType = new LinkedHashMap<>();
+        for (Integer checkType : checkTypes) {
+            if (!itemsByType.containsKey(checkType)) {
+                itemsByType.put(checkType, getAllCheckItemsByType(orderType, checkType, companyId));
+            }
+        }
+        return itemsByType;
+    }
+
 
     /**
      * 根据隐患类型查询所有对应详细隐患内容
@@ -60,6 +85,24 @@
      * @return
      */
     List<SvcHiddenDangerContentPo> getHiddenDangerContentListByDangerType(String dangerType);
+
+    /**
+     * 根据多个隐患类型查询对应详细隐患内容，结果按隐患类型分组
+     * Calls getHiddenDangerContentListByDangerType once for each distinct danger type. The map
+     * keeps the order in which the types are first given and is empty when no type is given.
+     *
+     * @param dangerTypes     隐患类型列表，不能为null
+     * @return
+     */
+    default Map<String, List<SvcHiddenDangerContentPo>> getHiddenDangerContentGroupedByDangerType(List<String> dangerTypes) {
+        Map<String, List<SvcHiddenDangerContentPo>> contentByType = new LinkedHashMap<>();
+        for (String dangerType : dangerTypes) {
+            if (!contentByType.containsKey(dangerType)) {
+                contentByType.put(dangerType, getHiddenDangerContentListByDangerType(dangerType));
+            }
+        }
+        return contentByType;
+    }
 
     /**
      * Returns dictionary records for hidden-danger types, scoped by company ID.
